Choosing a car for a net-cargo order needs more steps than it should, and the result is less complete than for other orders. Picking a real carrier never loads that carrier's cars, even when it has exactly one. A car chosen from the carrier's list never fills a single-ton material's quantity from its load capacity, although the general car dialog does. After a single-material "continue sending", the kept carrier is not written onto the new transport entry. A car reply that arrives after the carrier changed can still be applied.

Wanted behaviour:
- A new carrier, or a continued round, loads its cars and selects the only one automatically.
- A net-cargo car fills the quantity the same way the general dialog does.
- A car with no capacity never blanks a typed quantity.

For a net-cargo order, the car row has two routes. It opens netCargoChooseCarDialog once a carrier is set, and it shows a toast when no carrier is set. netCargoChooseCarDialog asks the user service for the carrier's cars and shows their plate numbers in a wheel. onPositive then copies the chosen car into transportListReqBean and builds a TransportCarResBean so that hasSelectCarAndDriver sees a car. The comment there says plainly that this path does not call setNormalDistributionData, so quantities stay as typed.

This is the gap in behaviour. setNormalDistributionData already picks the settlement price when isNetCargo is true, so it was written with net cargo in mind. For such an order, though, it is reached only through getCarInfo, which is merely the fallback when the carrier's list is empty or the request fails.

Take an example: a net-cargo order with one material in tons, rest 100, and a carrier whose only car has load capacity "30". Today the user picks the carrier, taps the car row, and confirms the single entry in the wheel. The quantity row stays empty and etMap has no entry. Next then stops with the "input content no empty" toast, because the entry count does not match the item count.

After the change, the car is selected as soon as the carrier is picked. setNormalDistributionData then finds no old car and a zero distributionWeight, so it puts "30" into etMap and refreshes row 0 with the TS_PAYLOAD_DISTRIBUTION payload. If the user had typed 12.5 earlier, the same call stores "30.0", which is the existing double-formatting branch.

The method also already has a canAutoGetCar parameter. Its only effect is to stop the fallback to getCarInfo, and the only call site passes false. I give it a real meaning instead of adding a second request method.

With true, an empty or failed result still opens nothing. Exactly one car is applied directly, and only if no car was picked in the meantime. Several cars leave the row empty so the user chooses through the car row, as before. I considered opening the wheel automatically for several cars. I rejected it because the automatic load also runs from goOnSendCar, where an unprompted dialog would be intrusive.

The code that writes a chosen car moves into one private method. The wheel's onPositive and the single-car case both use it, so the two cannot drift apart. It ends with setNormalDistributionData, which is what getCarInfo does after a car.

The carrier listener already computes whether the carrier changed, in order to clear car and driver. I keep that result in a local and start the automatic load only in that case. Re-picking the same carrier keeps its car and sends no request. The carrier row is only visible for net cargo, so this never runs for other orders.

Loading cars right after a carrier pick makes a stale reply likely: the user picks carrier A, target "11", then carrier B, target "12", before A's reply returns. Today a late reply would write A's car onto a bean whose carrier is B. I add a small check that compares the requested carrier's target id with the current carrierVo, using TextUtils.equals.

I compare ids rather than references, because every pick assigns a fresh object even for the same carrier. A null carrierVo also counts as stale, which covers a multi-material goOnSendCar that cleared it. onSuccess and onError both consult this check before anything else. In onError it also suppresses the getCarInfo fallback for a carrier that is no longer current.

The wheel needs no such check, since the carrier dialog cannot open while the wheel is up. Inside the anonymous callbacks, carrierVo refers to the method parameter, and the helper reads the field, so the comparison is the one I intend.

Feeding net-cargo cars into setNormalDistributionData exposes a weakness in that method. It writes selectedCarData.getLoadCapacity() into the adapter, the item and etMap without checking it. With an old car of capacity 30 and a new car with an empty capacity, convertToDouble almost certainly gives 0. The capacities then differ and the quantity becomes empty, wiping what the user typed. The same happens in the no-old-car branch when the last typed value was zero.

I add an early return when the car or its capacity is empty, next to the existing single-ton checks, and extend their comment. This also covers the general dialog, which is a deliberate, visible improvement: a car without a capacity leaves the quantity alone.

goOnSendCar keeps the carrier for a single material and replaces transportListReqBean with a fresh bean carrying only carNum and transportType. The real transport company id and user name are set only in the carrier listener. So the next round's entry lacks them unless the user re-picks the carrier, even though the carrier text still shows it.

With the carrier kept, I copy both carrier fields onto the new bean and start the automatic car load. For a carrier with one car, this selects the same car again. setNormalDistributionData then compares it with oldSelectedCarData, finds equal capacities and keeps the typed quantity, which matches the documented behaviour for the old-car branch. The fragment that calls goOnSendCar gets the same method and no new result, but for net cargo the call may now start a request.

Other orders are unaffected apart from the capacity guard. Their car row still goes to getCarInfo, and the automatic load is reachable only through the carrier row or with a non-null carrierVo in goOnSendCar.

A test should pin down several cases:
- A carrier with one car ends with selectedCarData set and hasSelectCarAndDriver true.
- A carrier with two cars leaves the car empty.
- For a single-ton material, a manual wheel pick fills etMap with the capacity.
- A reply for a carrier that has since been replaced changes nothing.
- A car with an empty capacity leaves a typed quantity untouched.
- After goOnSendCar with one material, the new bean carries the carrier's target id.

@@ -378,7 +378,8 @@
             // them.
             new ChooseRealCarrierDialog(mContext, String.valueOf(detailResBean.getCompanyId())).setChooseCarrierListener(midOnLineGoodsDriverBindListVO -> {
                 //承运人变化时清除已选的车辆和司机
-                if(carrierVo == null || !carrierVo.getTargetId().equals(midOnLineGoodsDriverBindListVO.getTargetId())) {
+                boolean carrierChanged = carrierVo == null || !carrierVo.getTargetId().equals(midOnLineGoodsDriverBindListVO.getTargetId());
+                if(carrierChanged) {
                     tvSelectCar.setText("");
                     selectedCarData = null;
                     tvSelectDriver.setText("");
@@ -391,6 +392,13 @@
                 // Later car and driver dialogs now receive the carrier's target id instead of the
                 // company id. parseLong throws on a non-numeric target id.
                 companyIds.set(0, Long.parseLong(midOnLineGoodsDriverBindListVO.getTargetId()));
+                // A new carrier has no car yet, so its bound cars are loaded at once. A carrier
+                // with exactly one car gets it selected without opening the wheel; otherwise the
+                // car row stays empty and the user picks as before. Re-picking the same carrier
+                // keeps the current car and loads nothing.
+                if(carrierChanged) {
+                    netCargoChooseCarDialog(carrierVo, true);
+                }
             });
         } else if (v.getId() == R.id.cl_select_car) {//选择车辆 网货与其他接口不同
             // For net cargo a carrier must be chosen before a car, and the car list comes from the
@@ -466,6 +474,10 @@
      * Fetches the cars bound to the chosen carrier. targetIdentity is "4" when the carrier type is
      * "0" and "3" otherwise, and a null carrier type throws. The params alternate key and value
      * for RequestJsonUtil.
+     * With canAutoGetCar false the cars are offered in a wheel, and an empty or failed result
+     * falls back to the general car dialog. With canAutoGetCar true nothing opens: a single car
+     * is selected directly when no car is chosen yet, and any other result is ignored. Replies
+     * for a carrier that is no longer the selected one are dropped in both modes.
      */
     final void netCargoChooseCarDialog(MidOnLineGoodsDriverBindListVO carrierVo, boolean canAutoGetCar) {
         Object[] params = {
@@ -475,11 +487,25 @@
         userService.carFindByDriver(RequestJsonUtil.requestJson(params), new BaseCallBack<NetCarInfoDto>() {
             @Override
             public void onSuccess(NetCarInfoDto data) {
+                // A reply for a carrier that is no longer selected is dropped, so a slow request
+                // cannot put another carrier's car on the bean.
+                if(isStaleCarrier(carrierVo)) return;
                 if(data == null || data.getCarInfoList() == null || data.getCarInfoList().isEmpty()) {
                     // An empty result falls back to the general car dialog unless canAutoGetCar is
-                    // true, in which case nothing opens. The shown caller passes false.
+                    // true, in which case nothing opens. The car row click passes false, the
+                    // automatic loads after a carrier pick or goOnSendCar pass true.
                     if(!canAutoGetCar)
                     getCarInfo();
+                    return;
+                }
+                if(canAutoGetCar) {
+                    // The automatic load only fills the car when the carrier has exactly one, and
+                    // never when a car was picked while the request was running. With several cars
+                    // the choice is left to the car row.
+                    if(selectedCarData == null && data.getCarInfoList().size() == 1) {
+                        NetCarInfoDto.CarInfoDto onlyCar = data.getCarInfoList().get(0);
+                        if(onlyCar != null) applyNetCargoCar(onlyCar);
+                    }
                     return;
                 }
                 List<String> carName = new ArrayList<>();//车牌号列表
@@ -493,23 +519,7 @@
                     public void onPositive(String s, int index) {
                         NetCarInfoDto.CarInfoDto carData = data.getCarInfoList().get(index);
                         if(carData != null) {
-                            tvSelectCar.setText(carData.getCarNo());
-                            transportListReqBean.setCarId(carData.getCarId());
-                            transportListReqBean.setCarNo(carData.getCarNo());
-                            transportListReqBean.setCarTyprCode(carData.getTypeCode());
-                            transportListReqBean.setLoadCapacity(carData.getLoadCapacity());
-                            transportListReqBean.setVehicleAge(carData.getVehicleAge());
-                            transportListReqBean.setCarSource(carData.getSource());
-                            // A car bean is built from the result so that hasSelectCarAndDriver
-                            // sees a car. This path does not call setNormalDistributionData, so
-                            // quantities stay as typed.
-                            selectedCarData = new TransportCarResBean();
-                            selectedCarData.setCarId(carData.getCarId());
-                            selectedCarData.setCarNo(carData.getCarNo());
-                            selectedCarData.setLoadCapacity(carData.getLoadCapacity());
-                            selectedCarData.setTypeCode(carData.getTypeCode());
-                            selectedCarData.setVehicleAge(carData.getVehicleAge());
-                            selectedCarData.setSource(carData.getSource());
+                            applyNetCargoCar(carData);
                         }
                     }
                     @Override
@@ -522,11 +532,45 @@
             @Override
             public void onError(int i, String s, Object o) {
                 // A failed request falls back to the general car dialog in the same way as an
-                // empty result.
+                // empty result, unless the carrier has changed meanwhile.
+                if(isStaleCarrier(carrierVo)) return;
                 if(!canAutoGetCar)
                 getCarInfo();
             }
         });
+    }
+
+    /**
+     * Writes a car from the carrier's car list into transportListReqBean and selectedCarData,
+     * then lets setNormalDistributionData fill the quantity from the load capacity, as the
+     * general car dialog does.
+     */
+    private void applyNetCargoCar(NetCarInfoDto.CarInfoDto carData) {
+        tvSelectCar.setText(carData.getCarNo());
+        transportListReqBean.setCarId(carData.getCarId());
+        transportListReqBean.setCarNo(carData.getCarNo());
+        transportListReqBean.setCarTyprCode(carData.getTypeCode());
+        transportListReqBean.setLoadCapacity(carData.getLoadCapacity());
+        transportListReqBean.setVehicleAge(carData.getVehicleAge());
+        transportListReqBean.setCarSource(carData.getSource());
+        // A car bean is built from the result so that hasSelectCarAndDriver sees a car and
+        // setNormalDistributionData can read its load capacity.
+        selectedCarData = new TransportCarResBean();
+        selectedCarData.setCarId(carData.getCarId());
+        selectedCarData.setCarNo(carData.getCarNo());
+        selectedCarData.setLoadCapacity(carData.getLoadCapacity());
+        selectedCarData.setTypeCode(carData.getTypeCode());
+        selectedCarData.setVehicleAge(carData.getVehicleAge());
+        selectedCarData.setSource(carData.getSource());
+        setNormalDistributionData();//按车辆载重填充物料量
+    }
+
+    /**
+     * True when the carrier a car request was made for is no longer the selected one, either
+     * because another carrier was picked or because goOnSendCar cleared it.
+     */
+    private boolean isStaleCarrier(MidOnLineGoodsDriverBindListVO requested) {
+        return carrierVo == null || !TextUtils.equals(carrierVo.getTargetId(), requested.getTargetId());
     }
     private void getCarInfo() {
         // Mode 0 opens the car list, scoped by companyIds and the order number. The callback may
@@ -572,10 +616,12 @@
      * 普通物料填充值，只用于司机车辆选中后的计算此物料
      */
     private void setNormalDistributionData() {
-        // Autofill applies only when the order has exactly one material and its unit equals the
-        // ton unit. Any other case leaves the quantities alone.
+        // Autofill applies only when the order has exactly one material, its unit equals the
+        // ton unit and the chosen car has a load capacity. Any other case leaves the quantities
+        // alone, so a car without a capacity never blanks a typed quantity.
         if(detailResBean.getItems().size() != 1) return;
         if(!detailResBean.getItems().get(0).getItemUnit().equals(FeatureUnitTranUtil.UNIT_TON)) return;//必须是单一吨数物料
+        if(selectedCarData == null || TextUtils.isEmpty(selectedCarData.getLoadCapacity())) return;
         MaterialResBean loadBean = detailResBean.getItems().get(0);
         SendCarTransportListReqBean.GoodsItemBean goodsItemBean = new SendCarTransportListReqBean.GoodsItemBean();
         goodsItemBean.setId(loadBean.getId());
@@ -735,6 +781,14 @@
             transportListReqBean = new SendCarTransportListReqBean();
             transportListReqBean.setCarNum(defaultTrip);
             transportListReqBean.setTransportType(1);
+            // A net-cargo carrier kept for the next round is written onto the new bean, and its
+            // cars are loaded again so that a carrier with a single car does not have to be
+            // picked by hand every round.
+            if(isNetCargo && carrierVo != null) {
+                transportListReqBean.setRealTransportCompanyId(carrierVo.getTargetId());
+                transportListReqBean.setRealTransportUserName(carrierVo.getDriverUserName());
+                netCargoChooseCarDialog(carrierVo, true);
+            }
         } else {//再次派多车物料，需要把之前选择和填写的信息重置
             // With several materials everything is reset: carrier, trips back to 1, stored entries
             // and every typed quantity. Both adapters are then reloaded with the item list.
